The Multiplexed tab tests only ever agree when a relaunch asks whether the old set may be replaced. Nothing checks the other answer, so a relaunch that overwrote a set after the user declined would pass unnoticed, and the user would lose designed probes for good. Please cover refusing the question for a capture probe set: with different probe lengths requested in the dialog, the set must keep exactly the probes, name and number it had before. A search that starts in spite of the refusal must be caught. The existing relaunch checks stay as strict as they are.

The header of this test class says how the replace question is handled: it is answered with confirm and yes. The code agrees. The capture probe passes, the ASPE relaunch and the mutation flanking primer relaunch all go through yes(confirm()), and yes puts JOptionPane.YES_OPTION into the pane. The question exists so that a user can back out, and that half of it has no test.

The gap matters because the relaunch works in place. The probe passes expect the set to keep its number and hold the re-designed probes, so once the replacement happens the old probes are gone. If the application ignored the answer, or removed the old set before asking, every present check would still succeed, since each of them wants the replacement anyway or never gets as far as the question.

I want a separate test that makes a set, relaunches it, refuses, and compares the set with what it was. The comparison only means something if a replaced set would look different. So the first search designs probes of 30 to 34 bases, and the relaunch asks for 24 to 26. These ranges do not overlap, so no re-designed probe can pass for an old one.

Clicking OK with the dialog as it comes up would be shorter, but I do not want to rest the test on what the dialog proposes. If it took over the lengths of the selected set, a wrongly replaced set could come out with the same lengths as before, and the test would miss the very fault it is there for. The lengths have to be set explicitly.

The code that sets them sits inside the loop over the two probe runs. It selects row 0, clicks the menu item through invokeLater, waits for the dialog, walks its components for the mutation box and the two length labels, and clicks OK. A second copy of that walk is a poor idea: it depends on label texts and on each text field following its label, and two copies would drift apart. I move it into relaunchCaptureProbes, which takes the window, the state of the box and the two lengths.

That method stops after OK and leaves the question to its caller, because the answer is the one thing in which the two tests differ. The loop still calls yes(confirm()) right after it, and the new test answers with a small counterpart of yes that sets JOptionPane.NO_OPTION. I prefer that to a boolean argument on yes, which would read badly at every call.

The loop itself must behave as it does now. For the run {1, 18, 20} the present lines tick the box because run[0] == 1, write 18 beside the label that starts with Min and 20 beside the other. With the method, the call passes true, 18 and 20, and the same fields receive the same values. For {0, 24, 26} the box is cleared and the fields get 24 and 26, again as before.

The harder part is knowing when to look after a refusal. After Yes there is something to wait for, a progress dialog that comes and goes. After No there should be nothing, and a test that queried the database at once could finish before a wrongly started search had touched it. It would then pass for the wrong reason.

The ASPE and primer tests already have a suitable wait: up to 50 steps of 100 ms for a dialog to show, up to 300 steps for it to go, then an empty invokeAndWait so that queued events are done. I use the same wait after the refusal. If no search starts, the first loop runs its full five seconds, the second ends at once, and the data is read. If one does start, its dialog is probably seen within those five seconds and the test waits for it to close, so the comparison sees the damage.

With a third user of these three lines I give them a name, settle, and let the two present places call it. The limits, the order and the final flush are unchanged, so those tests wait exactly as long as they do today. Five idle seconds in the new test are a fair price within its limit of 180.

I considered asserting that no dialog shows at all after the refusal. That would be stricter about the wrong thing: the application may well be entitled to show a short message there, which I have not checked. What the user cares about is that the set survives, so the test pins the data and not the windows.

For the data, a minimum and maximum are too coarse, because a set that lost some of its probes could keep both. The new test reads every LENGTH of the set's rows in order through entries and compares the whole lists. Say the set holds probes of 30, 30, 32 and 34 bases: a correct refusal gives the same four numbers again, a replaced set gives numbers from 24 to 26, and a deleted one gives an empty list. Both faults fail the assertion.

The list must not be empty to begin with, or two empty lists would compare equal and prove nothing. So before the relaunch the test requires at least one probe and a shortest length of 30 or more. Afterwards it also compares the name cp1 and the set number in columns 0 and 4 of the tab, the same cells that the ASPE test compares, so a set dropped or renamed in the table is caught even if its probes remain.

I keep the refusal to the capture probe set. For the mutation flanking primers the only comparison at hand is the set's entries, and those are expected to be equal even after a Yes, so a refusal checked that way would show nothing. What remains is the header comment, which has to say that the question is now answered with yes or no.

@@ -4,9 +4,9 @@
  * the search classes, so the multiplexed sets exist before the window opens. It then opens the
  * designer through MultiplexWindowTest.open and drives the menus and dialogs from the test thread.
  * Clicks that open modal dialogs go through invokeLater, the dialogs are found by polling, and the
- * replace question is answered with confirm and yes. Results are read from the project database
- * and from the Multiplexed tab's table model, and each finally block closes the project and
- * restores user.dir.
+ * replace question is found with confirm and answered with yes or no. Results are read from the
+ * project database and from the Multiplexed tab's table model, and each finally block closes the
+ * project and restores user.dir.
  */
 package com.braderen.pp;
 
@@ -128,30 +128,8 @@
 
             // mutation specific probes of the dialog's 18 to 20 bases, then probes of 24 to 26 bases on the whole sequences
             for (int[] run : new int[][] {{1, 18, 20}, {0, 24, 26}}) {
-                // The selection is set again on each pass, before the menu click.
-                SwingUtilities.invokeAndWait(() -> w.getMultiplexSearchStatusPanel().getTable().setRowSelectionInterval(0, 0));
-                // invokeLater, not invokeAndWait: the click opens a modal dialog, and waiting for
-                // it would block this thread until the dialog closed.
-                SwingUtilities.invokeLater(() -> MultiplexWindowTest.item(w.getJMenuBar(), MenuBundle.getValue("RELAUNCH_CAPTURE_PROBE_SEARCH")).doClick());
-                // showing polls for up to about 10 seconds until the dialog is on screen.
-                CaptureProbeSearchDlg dlg = MultiplexWindowTest.showing(CaptureProbeSearchDlg.class);
-                List<Component> fields = new ArrayList<>();
-                // All components of the dialog, in depth-first component order; the loop below
-                // relies on each length label being followed at i + 1 by its text field.
-                MultiplexWindowTest.collect(dlg.getContentPane(), Component.class, fields);
-                SwingUtilities.invokeAndWait(() -> {
-                    for (int i = 0; i < fields.size(); i++) {
-                        // The box is ticked on the first pass (run[0] = 1) and cleared on the
-                        // second (run[0] = 0).
-                        if (fields.get(i) instanceof JCheckBox c && "Mutation specific capture probes".equals(c.getText())) c.setSelected(run[0] == 1);
-                        // Labels that start with M and end in probe length are the minimum and
-                        // maximum rows; on the first pass Min gets run[1] = 18 and Max gets run[2]
-                        // = 20, on the second 24 and 26.
-                        if (fields.get(i) instanceof JLabel l && l.getText().startsWith("M") && l.getText().endsWith("probe length")) ((JTextField) fields.get(i + 1)).setText("" + run[l.getText().startsWith("Min") ? 1 : 2]);
-                    }
-                    // OK is clicked in the same event-thread task, after the fields are filled.
-                    MultiplexWindowTest.button(dlg, "OK").doClick();
-                });
+                // The mutation box is ticked on the first pass and cleared on the second.
+                relaunchCaptureProbes(w, run[0] == 1, run[1], run[2]);
                 // The relaunch asks whether the old set may be replaced, and the answer is Yes.
                 yes(confirm());
                 // the set keeps its number and now holds the re-designed probes
@@ -184,16 +162,54 @@
             ASPESearchDlg aspeDlg = MultiplexWindowTest.showing(ASPESearchDlg.class);
             SwingUtilities.invokeAndWait(() -> MultiplexWindowTest.button(aspeDlg, "OK").doClick());
             yes(confirm());
-            // the search's progress dialog comes and goes
-            for (int i = 0; i < 50 && !dialogShowing(); i++) Thread.sleep(100);
-            for (int i = 0; i < 300 && dialogShowing(); i++) Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> { });
+            settle();
             // Both rows are compared at once: cp1 keeps the name and number it had after the probe
             // relaunches, and as1 keeps its own.
             assertEquals(List.of("cp1", masterSetNo, "as1", aspeSetNo), List.of(w.getMultiplexSearchStatusPanel().getModel().getValueAt(0, 0), w.getMultiplexSearchStatusPanel().getModel().getValueAt(0, 4),
                 w.getMultiplexSearchStatusPanel().getModel().getValueAt(1, 0), w.getMultiplexSearchStatusPanel().getModel().getValueAt(1, 4)));
         } finally {
             // Runs even when an assertion fails, and only if open returned a frame.
+            if (frame != null) { frame.getApp().closeProject(); frame.dispose(); }
+            System.setProperty("user.dir", userDir);
+        }
+    }
+
+    /** Answering No to the replace question leaves the set with the probes, name and number it had. */
+    @Test @Timeout(180)
+    void declinedRelaunchKeepsTheSet() throws Exception
+    {
+        TestProject.create(itsDir.resolve("prj"));
+        List<SeqInfo> seqs = new ArrayList<>();
+        for (int k = 0; k < 2; k++) {
+            String seq = addMutated(k);
+            SeqInfo row = itsRows.get(k);
+            new com.braderen.dbtools.SequenceDbAccess().updateSeqColumn(row.getSeqNo(), "RSMUTATIONSTATUS", "Selected");
+            seqs.add(new SeqInfo(row.getSeqNo(), row.getAccNo(), 0, seq.length(), k, "", null, 0, 0, "", seq, 1, "Selected"));
+        }
+        CaptureProbeSearchParameters params = new CaptureProbeSearchParameters();
+        params.getCaptureProbeParameters().setSequenceType(0);
+        params.getCaptureProbeParameters().setMinLength(30);
+        params.getCaptureProbeParameters().setMaxLength(34);
+        params.getCaptureProbeParameters().setMultiplex(true);
+        params.getCaptureProbeParameters().setMultiplexSetName("cp1");
+        new CaptureProbeSearch(seqs, new DataSource2("capture"), new ReactionConditions(108), new DefaultTableModel(2, 20), params, false, -1, 0).execute();
+        String userDir = System.getProperty("user.dir");
+        ALTopFrame frame = null;
+        try {
+            ALTopFrame w = frame = MultiplexWindowTest.open(itsDir);
+            SwingUtilities.invokeAndWait(() -> w.getSeqInfoTabPane().setSelectedIndex(w.getSeqInfoTabPane().indexOfTab(MenuBundle.getValue("MULTIPLEXED_TAB"))));
+            int setNo = (Integer) w.getMultiplexSearchStatusPanel().getModel().getValueAt(0, 4);
+            String query = "SELECT LENGTH FROM CAPTUREPROBEPROPERTIES WHERE MSETNO = " + setNo + " ORDER BY LENGTH";
+            List<Integer> before = entries(query);
+            assertTrue(!before.isEmpty() && before.get(0) >= 30, "probes of " + before + " bases");
+            // 24 to 26 bases, so that no re-designed probe could pass for an old one
+            relaunchCaptureProbes(w, false, 24, 26);
+            no(confirm());
+            // Gives a search that starts in spite of the answer the time to do its damage.
+            settle();
+            assertEquals(before, entries(query));
+            assertEquals(List.of("cp1", setNo), List.of(w.getMultiplexSearchStatusPanel().getModel().getValueAt(0, 0), w.getMultiplexSearchStatusPanel().getModel().getValueAt(0, 4)));
+        } finally {
             if (frame != null) { frame.getApp().closeProject(); frame.dispose(); }
             System.setProperty("user.dir", userDir);
         }
@@ -292,11 +308,7 @@
             // OK with the dialog's settings as they come up.
             SwingUtilities.invokeAndWait(() -> MultiplexWindowTest.button(dlg, "OK").doClick());
             yes(confirm());
-            // Up to 5 seconds for the progress dialog to show, then up to 30 seconds for it to go,
-            // before the flush and the query.
-            for (int i = 0; i < 50 && !dialogShowing(); i++) Thread.sleep(100);
-            for (int i = 0; i < 300 && dialogShowing(); i++) Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> { });
+            settle();
             // the relaunched set holds the same 4 entries
             assertEquals(before, entries(query));
         } finally {
@@ -332,6 +344,43 @@
         return Arrays.stream(Window.getWindows()).anyMatch(x -> x instanceof JDialog d && d.isShowing());
     }
 
+    /**
+     * Relaunches the capture probe search of the tab's first set with the given mutation box and
+     * probe lengths, up to the click on OK; the replace question is left to the caller.
+     */
+    static void relaunchCaptureProbes(ALTopFrame w, boolean mutationSpecific, int min, int max) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> w.getMultiplexSearchStatusPanel().getTable().setRowSelectionInterval(0, 0));
+        // invokeLater, not invokeAndWait: the click opens a modal dialog, and waiting for it would
+        // block this thread until the dialog closed.
+        SwingUtilities.invokeLater(() -> MultiplexWindowTest.item(w.getJMenuBar(), MenuBundle.getValue("RELAUNCH_CAPTURE_PROBE_SEARCH")).doClick());
+        CaptureProbeSearchDlg dlg = MultiplexWindowTest.showing(CaptureProbeSearchDlg.class);
+        // All components in depth-first order; each length label is followed by its text field.
+        List<Component> fields = new ArrayList<>();
+        MultiplexWindowTest.collect(dlg.getContentPane(), Component.class, fields);
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < fields.size(); i++) {
+                if (fields.get(i) instanceof JCheckBox c && "Mutation specific capture probes".equals(c.getText())) c.setSelected(mutationSpecific);
+                // the minimum and maximum rows
+                if (fields.get(i) instanceof JLabel l && l.getText().startsWith("M") && l.getText().endsWith("probe length")) ((JTextField) fields.get(i + 1)).setText("" + (l.getText().startsWith("Min") ? min : max));
+            }
+            MultiplexWindowTest.button(dlg, "OK").doClick();
+        });
+    }
+
+    /** Waits up to 5 seconds for a search's progress dialog to show and up to 30 for it to go, then for the queued events. */
+    static void settle() throws Exception
+    {
+        for (int i = 0; i < 50 && !dialogShowing(); i++) Thread.sleep(100);
+        for (int i = 0; i < 300 && dialogShowing(); i++) Thread.sleep(100);
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    static void no(JOptionPane question) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.NO_OPTION));
+    }
+
     static void yes(JOptionPane question) throws Exception
     {
         // Setting the pane's value on the event thread is what its Yes button does, so the
